When the server rejects the final commit of an upload, the upload is always restarted exactly once and then the error is passed on. Callers cannot change that. On flaky links or with servers that sometimes reject a commit they may want more attempts. Callers that would rather fail at once and decide for themselves also have no way to say so, and today they pay for a second full upload. Make the number of commit retries configurable per instance. The default must keep today's single retry so existing callers behave the same.

Today `upload` tracks commit failures with one boolean, `alreadyError`, which starts out false. When `mRequestor.commitUpload` throws a `ServerException`, the catch block checks that flag. If it is already set, the exception is rethrown. If not, the stored info is deleted through `deleteUploadInfo(taskHash)`, `infoLocal` is set to null and the flag is set. The next pass of the loop then fetches fresh upload info. So the retry policy is fixed at one attempt, and the boolean cannot express anything else.

A retry here is not cheap. Once the stored info is gone, `getUploadInfo` finds nothing for the key and calls `requestUpload` for a new ticket. The new `KssUploadInfo` is then most likely not complete, so `mUploader.upload` sends the data again. Whether one more round is worth that cost depends on the caller's situation, and the class should not decide it for them. A caller on a metered connection may prefer zero retries, while a background sync may want several.

I am replacing the boolean with a counter, `commitRetries`, and comparing it against a limit held on the instance. The catch block rethrows once `commitRetries >= maxCommitRetries`. Otherwise it resets exactly as today and increments the counter. With a default of 1 this matches the old logic step for step. On the first rejection the counter is 0, which is less than 1, so it resets and the counter becomes 1. On the second rejection 1 >= 1, so it rethrows. That is the same pair of commit attempts the old flag produced. With a limit of 0, the first rejection is rethrown immediately and no second upload happens. With a limit of 3 there are up to four commit attempts, each preceded by a fresh request.

I considered a constructor parameter, but the constructor already takes three arguments and callers construct the class directly. Changing its signature breaks them, and adding an overload just to carry an int is clumsy. A setter with a matching getter keeps every existing construction site valid, and existing callers get the default without any change. The default lives in a public constant, `DEFAULT_MAX_COMMIT_RETRIES`, so callers can refer to it when they want to restore it. The class implements `KssDef`, and if that interface happens to declare the same name, a field in the class simply hides it, so this compiles either way.

The class may be shared between threads, with a setting changed on one thread while an upload runs on another. So I make the field `volatile`, and `upload` reads it once into a local `maxCommitRetries` before the loop. An upload in progress then keeps the limit it started with. Its retry count cannot be changed halfway by a concurrent setter call, and the loop never reads a half-published value.

A negative limit makes no sense. With the `>=` comparison it would behave like zero, which hides a caller bug. I reject it in the setter with an `IllegalArgumentException` that includes the value. That is a programming error, not a transfer failure, so it does not belong in `KscException`.

Interruption and completion are unaffected. The `while (!Thread.interrupted())` condition still ends a long retry sequence with an `InterruptedException`, so even a large limit cannot trap a cancelled thread. The successful commit path still reports progress and deletes the stored info. The reset itself also stays the same: `deleteUploadInfo` followed by `infoLocal = null`. Without a data factory the store is null, so `deleteUploadInfo` does nothing. A retry then still gets a fresh ticket, because `getUploadInfo` always calls `requestUpload` when there is no store. The counter works the same in both configurations.

I also need to keep the comments honest. The original Chinese comment in the catch block says the server considers the file unfinished or failed and it must be redone. That is still true, so I keep it and add an English line saying the restart is now bounded by the configured limit. The class header describes the upload flow but says nothing about retries. I add one sentence there saying a rejected commit is retried with a fresh upload a configurable number of times, once by default. The setter's Javadoc explains what a retry costs and that zero makes the first rejection final.

A test should pin down the default by using a requestor whose `commitUpload` always throws a `ServerException`. With no setter call, `upload` should call `commitUpload` twice and `requestUpload` twice, then rethrow the second exception. After `setMaxCommitRetries(0)` it should call each once. After `setMaxCommitRetries(2)` it should call each three times. A requestor that fails once and then succeeds should complete normally under the default, and it should throw under zero. `setMaxCommitRetries(-1)` should throw `IllegalArgumentException` and leave `getMaxCommitRetries()` unchanged. A further case can change the limit from another thread during an upload and check that the running upload keeps its original count.

Nothing about what is stored or sent changes. The task key from `getUploadHash`, the user agent string and the request sequence for each attempt are as before, so saved upload info from earlier runs remains valid. `IKssRequestor` implementations need no change, because the requestor is called the same way. Only the number of times it may be called is now under the caller's control.

@@ -3,6 +3,8 @@
  * For an upload, it gets or restores upload info keyed by a hash of file, remote and SHA-1. It
  * then lets KssUploader send data until the info reports completion, and commits through the
  * requestor. Upload info persists in UploadTaskStore only when a data factory is supplied.
+ * A commit rejected by the server is retried with a fresh upload a configurable number of
+ * times, once by default, before the server error is passed on.
  * Downloads ask the requestor for a result and hand it to KssDownloader.
  */
 package cn.raldemex.android.kss;
@@ -38,6 +40,13 @@
 
     private final KssDownloader mDownloader;
 
+    /**
+     * Number of commit retries used unless {@link #setMaxCommitRetries(int)} is called.
+     */
+    public static final int DEFAULT_MAX_COMMIT_RETRIES = 1;
+
+    private volatile int mMaxCommitRetries = DEFAULT_MAX_COMMIT_RETRIES;
+
     public interface IRemote {
         public String getIdentity();
     }
@@ -56,6 +65,23 @@
         mDownloader = new KssDownloader(transmitter);
     }
 
+    /**
+     * Sets how many times a commit rejected by the server is retried. Each retry discards the
+     * stored upload info and requests a new upload, so the file is normally sent again. Zero
+     * makes the first rejection final. An upload already running keeps the value it started
+     * with.
+     */
+    public void setMaxCommitRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Commit retries can't be negative: " + retries);
+        }
+        mMaxCommitRetries = retries;
+    }
+
+    public int getMaxCommitRetries() {
+        return mMaxCommitRetries;
+    }
+
     public void upload(File localfile, T remote, IKscTransferListener listener) throws KscException, InterruptedException, ServerException {
         // Missing, unreadable, non-regular or empty files are rejected before any server call.
         if (localfile == null || !localfile.isFile() || !localfile.canRead() || localfile.length() <= 0) {
@@ -65,7 +91,9 @@
         UploadFileInfo uploadInfo = UploadFileInfo.getFileInfo(localfile);
         final int taskHash = getUploadHash(localfile, remote, uploadInfo);
         KssUploadInfo infoLocal = null;
-        boolean alreadyError = false;
+        // Read once so a concurrent setMaxCommitRetries call cannot change this upload's limit.
+        final int maxCommitRetries = mMaxCommitRetries;
+        int commitRetries = 0;
         // Thread.interrupted clears the flag it tests, so the interruption is reported only
         // through the exception at the end.
         while (!Thread.interrupted()) {
@@ -102,12 +130,13 @@
                     return;// commit done
                 } catch (ServerException ex) {
                     // 服务器认为文件未完成/失败，需要重来
-                    if (alreadyError) {
+                    // The restart happens at most maxCommitRetries times, then the error is passed on.
+                    if (commitRetries >= maxCommitRetries) {
                         throw ex;
                     }
                     deleteUploadInfo(taskHash);
                     infoLocal = null;
-                    alreadyError = true;
+                    commitRetries++;
                 }
             }
         }
